Tapping the tab that is already shown does nothing at all. On the home and channel tabs, users expect a second tap to reload the list, as it does in most tabbed apps. Today they have to switch away and back to get fresh data. A click with an id the listener does not know is also handled badly: the current view is hidden, refreshed and shown again for no reason, and the loading indicator flashes.

A second tap on home or channel should reload that tab's list in the background and leave the screen as it is. Unknown ids should change nothing.

Today onClick begins by comparing v.getId() with currentMenuId and returns at once when they match. So a second tap on the visible tab is thrown away. The only way to start ListRefreshTask or ListUpdateTask is to leave the tab and come back. That costs a full hide and show of two views, two switchMenu calls and two currentView.refresh() calls behind the loading indicator, just to get the list reloaded. The cause is simple: the refresh tasks are started only inside the switch branches, and those branches are reached only when the tab changes.

The second weakness is the default branch. An unknown id leaves currentView and currentMenuId alone but still falls through to the tail of onClick. Say the channel tab is shown and some other view sharing this listener is clicked. Today that gives switchMenu(channel, channel), cpView.setVisible(false), setLoadingVisible(true), cpView.refresh() and cpView.setVisible(true), and nothing has really changed. The existing comment even admits this. With the new code the default branch returns, so the menu, both views and both ids stay untouched.

To let a re-tap and a real switch share the same refresh logic, I move the two task launches out of the switch into a private helper, startListRefresh(int menuId). It keeps the existing null checks exactly: ListRefreshTask gets activity.mainView.getChannels() only when that is non-null, and ListUpdateTask gets activity.channelAdapter.getCategories() only when that is non-null. Account, more and any other id fall through to a default that does nothing. The early-return branch then calls startListRefresh(currentMenuId) before returning. The switch keeps only the view selection, and after it currentMenuId = v.getId() and one startListRefresh call replace the four per-case assignments and the two inline launches.

I considered letting a re-tap fall through the whole onClick path, so the view would also be hidden, refreshed and shown again. I decided against it. It would flash the loading indicator and call switchMenu with equal ids for a tap whose only purpose is fresher list data. Keeping the re-tap to the background task alone matches what the tasks already do on a switch. The tab change itself also stays as it is: after the switch picks a view, currentView is set before the task starts, as before, and then switchMenu, the hide, the loading indicator, refresh, the show and the lastMenuId update run unchanged.

Worked examples. The home tab is shown and the user taps home again. Today nothing happens. With the change, startListRefresh(R.id.vmain_menu_home) runs, and if getChannels() returns a list, a new ListRefreshTask executes with it. The visible view, previousView and both ids are unchanged. The account tab is shown and the user taps it again. The helper's default branch does nothing, so the result is the same as today. Going from home to channel behaves as before: cpView becomes currentView, ListUpdateTask starts if the categories are non-null, and the views swap.

One edge case is a fast double tap on home, which can now start two ListRefreshTask instances. With plain execute() these probably run one after the other on the serial executor, so the second just reloads again, which is harmless. Another is a re-tap while the list is still null. That stays a no-op, as the null checks are kept, and the comment about skipping null lists moves into the helper's header.

Nothing outside this class has to change. MainActivity builds the listener with new MenuClickListener(this), and that constructor, the fields and onClick keep their signatures. The helper is private. The class header comment now describes the re-tap and unknown-id behaviour, and the stale comments inside onClick are replaced.

A test should pin down four things. A second click on home starts a ListRefreshTask and does not call setVisible or setLoadingVisible. A second click on account starts no task. A click with an unrelated id leaves previousView, currentMenuId and lastMenuId unchanged and never calls switchMenu. A normal switch from home to channel still starts ListUpdateTask once and swaps the views.

@@ -1,8 +1,10 @@
 /*
  * Switches the main screen's tabs. A click on a new menu item picks its view and starts a
  * background refresh of that view's list for the home and channel tabs. It then hides the previous
- * view and shows the new one behind a loading indicator. lastMenuId and currentMenuId start at
- * home and are equal between clicks, so switchMenu gets the old and the new tab.
+ * view and shows the new one behind a loading indicator. A click on the tab already shown only
+ * restarts that list refresh, and a click with an unknown id is ignored. lastMenuId and
+ * currentMenuId start at home and are equal between clicks, so switchMenu gets the old and the new
+ * tab.
  */
 package galmevel.player.society;
 
@@ -23,40 +25,32 @@
 
     @Override
     public final void onClick(View v) {
-        // Re-clicking the shown tab returns at once, with no refresh.
+        // Re-clicking the shown tab reloads its list in the background and leaves the view as it
+        // is.
         if (v.getId() == currentMenuId) {
+            startListRefresh(currentMenuId);
             return;
         }
 
         switch (v.getId()) {
             case R.id.vmain_menu_home:
-                currentMenuId = R.id.vmain_menu_home;
                 activity.currentView = activity.mainView;
-                // The refresh task is skipped while the list is null, but the view is still shown.
-                if (activity.mainView.getChannels() != null) {
-                    new ListRefreshTask(activity).execute(activity.mainView.getChannels());
-                }
                 break;
             case R.id.vmain_menu_channel:
-                currentMenuId = R.id.vmain_menu_channel;
                 activity.currentView = activity.cpView;
-                if (activity.channelAdapter.getCategories() != null) {
-                    new ListUpdateTask(activity).execute(activity.channelAdapter.getCategories());
-                }
                 break;
             case R.id.vmain_menu_account:
-                currentMenuId = R.id.vmain_menu_account;
                 activity.currentView = activity.accountView;
                 break;
             case R.id.vmain_menu_more:
-                currentMenuId = R.id.vmain_menu_more;
                 activity.currentView = activity.aboutView;
                 break;
-            // An unknown id keeps currentView, so the same view is hidden, refreshed and shown
-            // again.
+            // An unknown id is ignored: the menu, the views and the ids stay as they are.
             default:
-                break;
+                return;
         }
+        currentMenuId = v.getId();
+        startListRefresh(currentMenuId);
 
         activity.menuController.switchMenu(lastMenuId, currentMenuId);
         if (activity.previousView != null) {
@@ -70,4 +64,25 @@
         activity.previousView = activity.currentView;
         lastMenuId = currentMenuId;
     }
+
+    /*
+     * Starts a background refresh of the list behind the home or channel tab. Other tabs have no
+     * list. The refresh task is skipped while the list is null, but the view is still shown.
+     */
+    private void startListRefresh(int menuId) {
+        switch (menuId) {
+            case R.id.vmain_menu_home:
+                if (activity.mainView.getChannels() != null) {
+                    new ListRefreshTask(activity).execute(activity.mainView.getChannels());
+                }
+                break;
+            case R.id.vmain_menu_channel:
+                if (activity.channelAdapter.getCategories() != null) {
+                    new ListUpdateTask(activity).execute(activity.channelAdapter.getCategories());
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
